The participants screen shows everyone it is handed as one flat list, and the only way to find somebody is to scroll. For a record with many collaborators that is slow, especially when the user knows only a department or part of a phone number.

Let the user search the list from the toolbar by name, department, title, mobile or phone, ignoring case, with the list narrowing as they type. Closing the search, including with the back key, should bring everyone back without leaving the screen. A search in progress should survive rotation. With no participants, no search should be offered.

The screen does one thing with its data at present. initView builds the adapter, wires up the RecyclerView and calls participateAdapter.setNewData(preRelUsers) once. Whatever arrives in the "pre_participate" extra is what the user scrolls through, in that order, for as long as the activity lives.

That is fine for five people and poor for eighty. MailObject carries name, dept, title, mobile and phone, and those are what someone remembers about a colleague. The data needed to answer "who from finance is on this" is already in memory, but the screen gives no way to ask.

So I want a search box in the toolbar and a list that follows it. The core is a keyword field that is never null, plus one method, showParticipants, which decides what the adapter gets. An empty keyword passes preRelUsers exactly as initView does now. Otherwise the method builds a fresh list of matches in the original order. Since matches go into a new ArrayList, preRelUsers stays whole and clearing the search needs no reload.

Take two entries. The first has dept "Sales" and mobile "13900005678"; the second has dept "Finance" and mobile "13800001234". Today both rows show whatever the user wants to find. With the new behaviour, typing "sal" lowercases to "sal", which is contained in "sales" but in none of the second entry's values, so only the first row remains. Typing "1234" keeps only the second. Typing two spaces trims to an empty keyword, and both rows show.

Matching is a plain substring test on each field separately. I considered splitting the input into words that must all match, but a single fragment covers the ordinary case and is easier to predict. The cost is that "sales 139" finds nobody, because no single field contains it. I accept that for a first version. Lowercasing uses Locale.ROOT, so the result does not depend on the device language, which matters in Turkish where the letter I lowercases differently.

Any of the five fields may well be unset on a given entry, so the helper treats null as no match. It takes an Object and calls toString on it, so it does not care whether a number is held as text or as a numeric type.

For the control itself I use the SearchView from the same support library that supplies Toolbar and RecyclerView here, as a collapsible action view. The alternative is an inline SearchView that opens next to the title, but this toolbar holds its own tv_title, and the two would compete for width. A collapsible view takes over the toolbar while open and gives it back afterwards. I build the item in code with the platform's search icon and search text, which arrives already translated, so no new resource is needed.

The existing click listener deserves a look, because initView sets the activity as the toolbar's OnMenuItemClickListener and onMenuItemClick returns false. That turns out to be what the search item needs: a click nobody consumes falls through to the item, which then expands its action view. Returning true there would leave the icon dead. The comment in that method should say so, since the false value now carries meaning.

Back is the part that would go wrong if left alone. onBackPressed goes straight to finishing the activity. The support library may intercept back for an expanded view before that method runs, but I do not want to rely on it when the override is right here. So onBackPressed first checks whether the search item is expanded, collapses it and returns. Otherwise it finishes as it does now. SearchView empties its text when it collapses, which reaches onQueryTextChange with an empty string, so the full list returns without a separate expand listener.

Rotation recreates the activity, and the intent brings the list back but not what the user typed. I save the keyword in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after initView, so the adapter exists and can be refilled at once. It also asks for the menu to be rebuilt, in case the toolbar is already populated by then. A saved state without the key falls back to an empty string, which keeps the field's promise of never being null.

Order matters when the menu is built with a restored keyword. Expanding a SearchView clears its text, so if the query listener were already attached, the clearing would arrive as a real change and wipe the keyword. I therefore expand the item and put the keyword back before attaching the listener. Submitting from the keyboard has nothing left to compute, since the list is already narrowed, so it only drops focus and lets the keyboard go away.

preRelUsers may be null when the extra is absent, and it can also be empty. In both cases there is nothing to search, so onCreateOptionsMenu returns what the superclass answers and adds no item. That also protects the loop in showParticipants: the keyword can only become non-empty through the search box, and the box exists only when there is a list. searchItem stays null in that case, which is why the back handling tests it first.

One assumption needs checking: setNewData probably replaces the adapter's contents and refreshes the rows, and must neither append to them nor alter the list passed in, because it is now called on every keystroke. The screens that open this activity, the participant delegate and the report detail delegate, do so with a plain Intent, and the extras it reads stay as they are, so nothing changes for them. A search with no matches leaves the list blank, which I think is clear enough while the typed text sits above it.

A test should pin down that an empty or blank keyword shows everyone in the original order, that each of the five fields can produce a match on its own, that case is ignored and that unset fields do not crash. On the screen itself it should check that back closes an open search first and finishes only on the next press, that the keyword and narrowed list survive recreation, and that a missing or empty extra gives a toolbar without the search icon.

@@ -2,9 +2,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 新建客户协作人
  */
-public class PreParticipateActivity extends BaseAppcompatActivity implements Toolbar.OnMenuItemClickListener {
+public class PreParticipateActivity extends BaseAppcompatActivity
+        implements Toolbar.OnMenuItemClickListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_KEYWORD = "participate_keyword";
 
     @Bind(R.id.mListview)
     RecyclerView mListview;
@@ -36,6 +43,12 @@
      */
     private List<MailObject> preRelUsers;
     private String nameRelUsers;
+    /**
+     * The trimmed text of the search box, never null. Empty means that everyone is shown.
+     */
+    private String keyword = "";
+    // Stays null when there is nobody to search for.
+    private MenuItem searchItem;
 
     @Override
     protected void initView() {
@@ -65,8 +78,32 @@
         // The list size is not fixed, so RecyclerView does not assume a constant size when content
         // changes.
         mListview.setHasFixedSize(false);
-        participateAdapter.setNewData(preRelUsers);
-
+        showParticipants();
+
+    }
+
+    /**
+     * Fills the list with everyone, or only with those who match the keyword if there is one.
+     */
+    private void showParticipants() {
+        if (keyword.isEmpty()) {
+            participateAdapter.setNewData(preRelUsers);
+            return;
+        }
+        String text = keyword.toLowerCase(Locale.ROOT);
+        List<MailObject> matched = new ArrayList<>();
+        for (MailObject user : preRelUsers) {
+            if (contains(user.name, text) || contains(user.dept, text)
+                    || contains(user.title, text) || contains(user.mobile, text)
+                    || contains(user.phone, text)) {
+                matched.add(user);
+            }
+        }
+        participateAdapter.setNewData(matched);
+    }
+
+    private boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
@@ -81,6 +118,21 @@
         preRelUsers = (List<MailObject>) getIntent().getSerializableExtra("pre_participate");
         nameRelUsers = getIntent().getStringExtra("title_participate");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        showParticipants();
+        // The search box is filled from the keyword when the menu is created.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -108,13 +160,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if (preRelUsers == null || preRelUsers.isEmpty()) {
+            return hasMenu;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!keyword.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(keyword, false);
+        }
+        // Set last, because expanding empties the box and would otherwise reset the keyword.
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        keyword = newText.trim();
+        showParticipants();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered, so only the keyboard has to go.
+        MenuItemCompat.getActionView(searchItem).clearFocus();
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning false leaves menu clicks unhandled.
+        // Returning false leaves menu clicks unhandled, which lets the search item expand itself.
         return false;
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also brings back the full list.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         // finishAfterTransition needs API 21. Older versions simply finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition();
